When a test built on this helper fails while waiting or tapping, the error names only what was expected: "not shown: …", "no dialog with …", "no view … on …". It does not tell what the app was showing, or which calls the stand-in had served, so a wrong text looks the same as a screen that never loaded. Failures should also tell the texts then on the screen, the state of the dialog, the preferences the list has, and, for an awaited call, the texts it had to hold and the related calls served. What passes today must keep passing, with the same waits.

Each of these helpers stops with an AssertionError that repeats its own argument. The three-argument await ends with "not shown: " and the name it was given, tapText with "no " and the text, dialogWith with "no dialog with " and the text. All of that is known from the test's source. What the test cannot tell is what the app was doing instead, and that is what somebody needs when a wait runs out.

The loss is worst in awaitCall. It filters the served calls by a prefix and by every text in holding, but it passes only the prefix on as the name. A test of the thermostat screens waits for a call that starts with "MQTT <- " and holds both "CMD":"EquipReconfig" and Comfy:4,. If the app sends the command with Comfy:3, instead, the present error reads "not shown: MQTT <-  at the stand-in". Neither the wanted texts nor the near miss appear.

With the new lines the same case reads "not shown: MQTT <-  at the stand-in with "CMD":"EquipReconfig" and Comfy:4,; it served [...]", and the brackets hold the calls that start with that prefix, including the one with Comfy:3,. The mistake can then be read from the error. If no call starts with the prefix, the message says so and falls back to calls sharing its first word, so a wait for a POST to a wrong path shows the POSTs that did arrive.

Dialogs have a similar ambiguity. dialogWith throws the same words when no dialog was ever opened, when the last one is already closed, and when one is open with other texts. Take dialogWith("Save") while a dialog shows "Discard changes?" and "OK". Today the result is "no dialog with Save". Afterwards it is "no dialog with Save; the dialog shows ["Discard changes?", "OK"]", and the two other states get their own wording.

The description has to be made at the moment of failure. The name given to await is an ordinary String, built before the first round, so adding the screen's texts to it at the call would describe the screen as it was when the wait began. That would be worse than saying nothing. So the loop moves into a private method that takes a supplier for the message and asks it only once the rounds are used up.

I could instead catch the AssertionError in awaitCall and throw a longer one. That would leave the loop alone, but it makes an exception carry ordinary control flow, and the screen's description would be attached to a failure that is about calls. Giving the loop a message supplier lets await describe the screen and awaitCall describe the calls, while both share the same polling. I give that method its own name, not another await overload, so that no test's lambda meets a new candidate when overloads are resolved.

The polling itself must not move. It still reads the value first, accepts anything that is neither null nor Boolean.FALSE, and otherwise idles for 50 ms before the next round. awaitCall still asks for 300 rounds and the two-argument await for 200. A test that passes today goes through the same steps, because nothing new runs before the last round is over.

For the screen I use top(), which probably gives the uppermost fragment of Home. Some fragments have no view, so in that case, and when there is no fragment at all, I read the window's decor view. Some tests may also wait before Home is started, when home is still null. The message then says that this account has not opened Home, so that building the explanation does not fail and hide the real error.

Only views that are shown count for the texts. A hidden error label or an empty placeholder in the layout would otherwise be reported as though the user saw it. The walk stops at a view that is not shown, skips blank texts and quotes the others, so that a text containing a comma can still be read inside the list. This differs on purpose from withText, which tapText and dialogWith use for their search: I leave that search alone and only describe the result.

In tap, the id's resource name and the fragment's class stay in the message, followed by the texts on that fragment. A missing id often means that another layout was inflated, such as an empty or a loading state, and the texts probably give that away. tapText receives its root directly, so it can describe exactly the views it searched.

The preference list needs something other than texts from the screen. The comment below the check says that the list shows a few rows at a time, so the visible rows would be a misleading answer to "is not in the list". The method already goes through every row's item to find the position. I collect those items and print them all. The present loop keeps overwriting position, so the last match wins, and lastIndexOf keeps that rule, with -1 for no match as before.

Served calls can pile up over a long test, and MQTT messages may be long. I therefore print at most the newest ten of the relevant calls, with a count of the older ones in front. With 14 calls the message says "4 older" and then lists ten. The newest are the useful ones, since a wait normally follows the action that should have caused the call. A call can still arrive between the last check and the message. It would then be listed although the wait failed, which is an honest hint that the wait was too short.

For callers, the method signatures and the exception type stay as they are, and each message still begins with the words it has now, so even a check on how a message starts would hold. The one risk is a test that compares a whole message for equality. That seems unlikely for a helper whose errors are meant to end a test, but it is worth a search before merging.

A test should pin down the failing side, since the passing side is exercised by every screen test. I would check that a failed awaitCall names all its holding texts and a near miss with the same prefix, that dialogWith tells a closed dialog from an open one with other texts, and that await fails with its usual first words when Home was never started. A hidden text on the screen should not turn up in the message.

@@ -478,7 +478,8 @@
     public void tap(Fragment screen, int id) {
         View view = screen.requireView().findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName()
+                    + ", which shows " + shownTexts(screen.requireView()));
         }
         view.performClick();
         idle(200);
@@ -490,14 +491,13 @@
         java.lang.reflect.Field data = list.getAdapter().getClass().getDeclaredField("data");
         data.setAccessible(true);
         List<?> rows = (List<?>) data.get(list.getAdapter());
-        int position = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (((com.brinono.smart.app.thermostat.enums.DevicePreferences) rows.get(i)).getDevicePreferencesEnum() == item) {
-                position = i;
-            }
-        }
+        List<Object> items = new ArrayList<>();
+        for (Object listed : rows) {
+            items.add(((com.brinono.smart.app.thermostat.enums.DevicePreferences) listed).getDevicePreferencesEnum());
+        }
+        int position = items.lastIndexOf(item);
         if (position < 0) {
-            throw new AssertionError(item + " is not in the list");
+            throw new AssertionError(item + " is not in the list, which has " + items);
         }
         // the row as the list binds it (the list shows a few rows at a time)
         @SuppressWarnings("unchecked")
@@ -518,18 +518,30 @@
         return screen.cast(await(() -> screen.isInstance(preferenceScreen(host)) && preferenceScreen(host).isResumed() ? preferenceScreen(host) : null, screen.getSimpleName()));
     }
 
-    /** Waits for the stand-in to serve a call whose "METHOD /path" (or "MQTT <- topic") starts so, and holds this text. */
+    /**
+     * Waits for the stand-in to serve a call whose "METHOD /path" (or "MQTT <- topic") starts so, and holds these texts;
+     * fails naming them and the calls nearest to it that were served.
+     */
     public String awaitCall(String prefix, String... holding) throws Exception {
-        return await(() -> calls.stream().filter(c -> c.startsWith(prefix) && Arrays.stream(holding).allMatch(c::contains))
-                .findFirst().orElse(null), prefix + " at the stand-in", 300);
+        return waitFor(() -> calls.stream().filter(c -> c.startsWith(prefix) && Arrays.stream(holding).allMatch(c::contains))
+                .findFirst().orElse(null), 300, () -> "not shown: " + prefix + " at the stand-in"
+                + (holding.length == 0 ? "" : " with " + String.join(" and ", holding)) + "; " + servedCalls(prefix));
     }
 
     public <T> T await(Supplier<T> what, String name) throws Exception {
         return await(what, name, 200);
     }
 
-    /** Runs the main looper until what gives a value (not null, not false), for at most rounds times 50 ms; fails naming it. */
+    /**
+     * Runs the main looper until what gives a value (not null, not false), for at most rounds times 50 ms;
+     * fails naming it and what the screen shows instead.
+     */
     public <T> T await(Supplier<T> what, String name, int rounds) throws Exception {
+        return waitFor(what, rounds, () -> "not shown: " + name + "; " + screenNow());
+    }
+
+    /** The wait itself; the failure's text is asked only once the rounds are over, so it tells the state at that moment. */
+    private static <T> T waitFor(Supplier<T> what, int rounds, Supplier<String> failure) {
         for (int i = 0; i < rounds; i++) {
             T value = what.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -537,7 +549,46 @@
             }
             idle(50);
         }
-        throw new AssertionError("not shown: " + name);
+        throw new AssertionError(failure.get());
+    }
+
+    /** For a failure's text: Home's top screen with the texts it shows, and the dialog's state. */
+    private String screenNow() {
+        String now = "this account has not opened Home";
+        if (home != null) {
+            Fragment top = top();
+            // a fragment may have no view of its own: then all of Home's window
+            View view = top == null || top.getView() == null ? home.getWindow().getDecorView() : top.getView();
+            now = (top == null ? "Home" : top.getClass().getSimpleName()) + " shows " + shownTexts(view);
+        }
+        return now + "; " + dialogNow();
+    }
+
+    /** For a failure's text: the served calls that start so, or else those of the same first word (GET, POST, MQTT...). */
+    private String servedCalls(String prefix) {
+        List<String> startingSo = callsStarting(prefix);
+        if (!startingSo.isEmpty()) {
+            return "it served " + newest(startingSo);
+        }
+        String kind = prefix.split(" ", 2)[0];
+        List<String> sameKind = callsStarting(kind);
+        return "it served none that starts so, " + (sameKind.isEmpty() ? "and no " + kind + " call at all" : "but " + newest(sameKind));
+    }
+
+    private List<String> callsStarting(String start) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(start)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The last ten of these calls, with the number of those before them. */
+    private static String newest(List<String> served) {
+        int from = Math.max(0, served.size() - 10);
+        return (from == 0 ? "" : from + " older, then ") + served.subList(from, served.size());
     }
 
     /** Runs the main looper (where the app's REST answers arrive) until the condition holds, for at most 10 s. */
@@ -562,7 +613,7 @@
     public static void tapText(View root, String text) {
         View found = withText(root, text);
         if (found == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + "; shown: " + shownTexts(root));
         }
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
@@ -577,9 +628,45 @@
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         View shown = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (shown == null || withText(shown, text) == null) {
-            throw new AssertionError("no dialog with " + text);
+            throw new AssertionError("no dialog with " + text + "; " + dialogNow());
         }
         return shown;
+    }
+
+    /** For a failure's text: whether a dialog is open, and the texts it shows. */
+    private static String dialogNow() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the last dialog is closed";
+        }
+        return "the dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** For a failure's text: the texts a user sees under root, in the layout's order. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** Taps the dialog's button with this text, once the dialog shows. */
